Tapping Save on an exhibitor appointment always writes the row back and raises its sync flag, even when nothing was edited. The next schedule sync then sends an unchanged appointment again, and empty columns get overwritten with blank text. When the user changes nothing, Save should leave the stored appointment untouched and just return to the previous screen.

The screen loads the name, location, start and end time of one Activity_Favorite row into edit fields. The save listener builds a ContentValues from whatever the fields hold, adds Activity_Sync_Flag "1", and runs the update unconditionally. Nothing records what was loaded, so the listener cannot tell an edited appointment from one the user only looked at. The listener therefore writes every time, and the next sync picks the row up as changed. There is a quieter side effect too. A NULL column goes through setText as an empty field, so an untouched save turns a NULL Location into "".

I want to remember the loaded values and compare them on save. The natural capture point is right after the fields are filled inside the moveToFirst branch. I read the texts back from the EditTexts rather than from the cursor, so the stored values are exactly what the user saw, with NULL already shown as "". I keep them in a final String[] of four elements in onCreateView, which the anonymous listener can reach. That is simpler than new fragment fields and keeps the comparison next to the only code that needs it. In the listener I read the four texts once into an array, in the same order, and use that array both for the comparison and for the ContentValues. That way the compared values and the written values cannot drift apart. A short loop does the comparison, so no new import is needed.

When no row matches, the array stays full of nulls. I let loaded[0] being null mean "nothing was loaded" and fall back to today's behaviour. The update runs and the saved message shows, just as before. An update that hits no row behaves as it does now. In the unchanged case I skip the database entirely. There is no openDatabase/closeDatabase pair, so nothing can unbalance the manager's count. The row also keeps whatever sync flag it already had, so a previously pending "1" is not lost. I pop the fragment without the saved message, because nothing was saved. Any single differing field, even whitespace, counts as a change and saves the whole set as today.

For example, take a row with name "Booth visit", location NULL and times "10:00" and "10:30". Today, pressing Save untouched writes Location "" and Activity_Sync_Flag "1". With the new code, loaded is {"Booth visit", "", "10:00", "10:30"} and current is the same, so no update runs and the screen closes. If the user changes the end to "11:00", the arrays differ at index 3. The update then writes all four texts plus the flag, and the message shows as before.

A test should load a row, save without edits, and check that the sync flag and the columns are unchanged. It should then edit one field and check that the flag becomes "1". A third case is an Activity_Key with no row, where the save message still appears.

@@ -67,6 +67,9 @@
 
 		// closeDatabase runs in finally, so the manager gets back each open it handed out, even
 		// when the query throws.
+		// The name, location, start and end as shown after loading, read back from the fields so
+		// a NULL column counts as "". They stay null when no row matches.
+		final String[] loaded = new String[4];
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			Cursor c = db.query("Activity_Favorite", new String[] { "Activity_Name", "Activity_Date", "Location",
@@ -81,6 +84,10 @@
 				appointment_location.setText(c.getString(2));
 				appointment_start.setText(c.getString(3));
 				appointment_end.setText(c.getString(4));
+				loaded[0] = appointment_name.getText().toString();
+				loaded[1] = appointment_location.getText().toString();
+				loaded[2] = appointment_start.getText().toString();
+				loaded[3] = appointment_end.getText().toString();
 			}
 			c.close();
 		} finally {
@@ -90,14 +97,27 @@
 		appointment_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String[] current = { appointment_name.getText().toString(),
+						appointment_location.getText().toString(), appointment_start.getText().toString(),
+						appointment_end.getText().toString() };
+				// An appointment left as loaded is not written: the row keeps its columns and its
+				// sync flag, so the next schedule sync does not send it again.
+				boolean unchanged = loaded[0] != null;
+				for (int i = 0; i < current.length; i++) {
+					unchanged = unchanged && current[i].equals(loaded[i]);
+				}
+				if (unchanged) {
+					mainFragmentActivity.popFragments();
+					return;
+				}
 				// The update changes only these columns and the sync flag. Activity_Date keeps its
 				// stored value, because the date is shown in a plain TextView and cannot be
 				// edited.
 				ContentValues cv = new ContentValues();
-				cv.put("Activity_Name", appointment_name.getText().toString());
-				cv.put("Location", appointment_location.getText().toString());
-				cv.put("Activity_Stime", appointment_start.getText().toString());
-				cv.put("Activity_Etime", appointment_end.getText().toString());
+				cv.put("Activity_Name", current[0]);
+				cv.put("Location", current[1]);
+				cv.put("Activity_Stime", current[2]);
+				cv.put("Activity_Etime", current[3]);
 				cv.put("Activity_Sync_Flag", "1");
 				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 				try {
